The tests for the document functions repeat themselves where they check results. Reading keys or a list out of the generated document takes an unchecked-looking cast wrapped around each lookup. Every description case spells out its input text twice, along with the same path and filler description. The shared dependency check writes one list of routes twice. This buries what each case is about and makes it easy to mistype half of a pair. Please make each assertion state only what is particular to it. Every existing check must stay, with the same inputs and expected values.

The assertions in these tests are sound, but much of their text is machinery. The helper at walks nested maps and returns Any?, so whenever a test wants the keys of a map it wraps the call in parentheses, casts it to Map<*, *> and then asks for keys. That happens for the paths, for the schema properties of the read operation, for the responses of the create operation and for the responses of health. The parameters and x-unresolved lookups do the same with List<*>.

The description cases have another kind of repetition. Each one computes its expected text by calling replace on an input and then passes that same input to docs.describe. The path is always /a, the method is usually get and the description is usually x. A reader has to compare both halves to see that the input really is the same one, and a new case copied from an old one could easily change the variable in one half only. The shared dependency check is a smaller instance: the list holding GET /users/{user_id} and POST /users stands there twice, although the comment above it says that both dependencies are shared by the same two routes.

I keep at as it is and build on it. Its contract, that only the last key may be absent and give null, is useful to an assertion such as the one that compares the request body with null, so making it stricter or giving it a typed result would be wrong. Instead I add keysAt, which returns the keys of the map at the end of the walk, and listAt, which returns the list there. Both still cast, so a missing or mistyped node makes the test throw exactly where it throws today.

I do consider one generic helper with a reified type parameter, but the call sites would then still have to name Map<*, *> or List<*>, which is most of the noise I want gone. Two small functions with plain names read better, and their result types, Set<*> and List<*>, match what the casts give now. The comparisons therefore see the same values as before.

For the description cases I add assertDescribes as an extension on ApiDocs. It takes the input once, with the fragment to look for and the fragment that should stand in its place, and defaults the method to get and the description to x. Making it an extension means the test keeps using the single docs instance it already creates. A table of cases, like the refusals map in the same test, is an alternative, but the cases here carry comments that explain flow style and the empty description key, and separate calls keep each comment next to its case.

Take the flow input, where get holds {responses: {}} and post holds {}. Today the first case expects flow.replace("get: {", "get: {\"description\": \"x\", ") and compares it with docs.describe(flow, "get", "/a", "x"), so the expected operation reads get: {"description": "x", responses: {}}. With the helper the call passes flow and the same two fragments, the defaults supply get and x, and both sides of the comparison come out identical to the present ones. The post case names its method explicitly, and still expects post: {"description": "x"}.

The block case is the one that must not lean on the defaults. It passes GET in capitals, and its description is Reads "a", with the inner quotes escaped in the expected YAML. I give both as named arguments, so that it stands out that this case is about them. Its expected text still puts the new description line directly above summary.

For the casts, health is a good example. Today the test casts health.at("responses") to a map and compares its keys with setOf("default"). With keysAt the walk and the cast are the same, so the result is still that one key. If responses were absent, at would give null and the cast would throw in either form, so a missing node cannot slip through as an empty set. I say so in the comment on keysAt, because that is where it differs from at.

One property of the description checks carries over unchanged: replace does nothing when the fragment is not found, so the expected text would then equal the input. The fragments used here do occur in their inputs, so I do not add a guard for it; that would be a new check rather than a tidier form of the present ones.

In the shared dependency check I name the route list dependents and pair it with get_db and with settings, so the code says what the comment says, and the order of the two pairs stays the same. No new test is needed, since these are the tests themselves. What matters is that each input, method, path and expected value survives, and I compare them case by case.

@@ -87,6 +87,27 @@
      */
     private fun Any?.at(vararg keys: String): Any? = keys.fold(this) { node, key -> (node as Map<*, *>)[key] }
 
+    /**
+     * The keys of the map found by following [keys]. Unlike with [at], the last key may not be
+     * absent either, since the cast throws on null.
+     */
+    private fun Any?.keysAt(vararg keys: String): Set<*> = (at(*keys) as Map<*, *>).keys
+
+    /** The list found by following [keys], under the same rule as [keysAt]. */
+    private fun Any?.listAt(vararg keys: String): List<*> = at(*keys) as List<*>
+
+    /**
+     * Describes the operation of [input] at /a and expects the text back with [old] turned into
+     * [new] and nothing else changed.
+     */
+    private fun ApiDocs.assertDescribes(
+        input: String,
+        old: String,
+        new: String,
+        method: String = "get",
+        description: String = "x",
+    ) = assertEquals(input.replace(old, new), describe(input, method, "/a", description))
+
     @Test
     fun documentOfAFolder() {
         // config.json has neither an openapi nor a swagger key, so only the two real specs are
@@ -106,23 +127,23 @@
         assertEquals(mapOf("title" to "Users", "version" to "1.0"), doc["info"])
         // The websocket route /ws is left out of paths, and GET and DELETE of /users/{user_id}
         // share one path key.
-        assertEquals(setOf("/users/{user_id}", "/users", "/health"), (doc.at("paths") as Map<*, *>).keys)
+        assertEquals(setOf("/users/{user_id}", "/users", "/health"), doc.keysAt("paths"))
         val read = doc.at("paths", "/users/{user_id}", "get")
         assertEquals(listOf("fastapi"), read.at("tags"))
         // db is bound through Depends, so it is not a parameter; only user_id is listed.
-        assertEquals("user_id", (read.at("parameters") as List<*>).single().at("name"))
+        assertEquals("user_id", read.listAt("parameters").single().at("name"))
         // The 200 response schema is built from response_model=User, hence its name and age
         // fields.
-        assertEquals(setOf("name", "age"), (read.at("responses", "200", "content", "application/json", "schema", "properties") as Map<*, *>).keys)
+        assertEquals(setOf("name", "age"), read.keysAt("responses", "200", "content", "application/json", "schema", "properties"))
         assertEquals("main.py", (read.at("x-source") as ApiEvidence).file)
         assertTrue(doc.at("paths", "/users", "post", "requestBody", "content", "application/json") != null)
         // create_user sets status_code=201, so no 200 entry is added beside it.
-        assertEquals(setOf("201"), (doc.at("paths", "/users", "post", "responses") as Map<*, *>).keys)
+        assertEquals(setOf("201"), doc.keysAt("paths", "/users", "post", "responses"))
         // 204 carries no body; an unresolved status is filed under default.
         assertEquals(mapOf("description" to "Declared response"), doc.at("paths", "/users/{user_id}", "delete", "responses", "204"))
         val health = doc.at("paths", "/health", "get")
-        assertEquals(setOf("default"), (health.at("responses") as Map<*, *>).keys)
-        assertTrue("Response status is unresolved" in (health.at("x-unresolved") as List<*>))
+        assertEquals(setOf("default"), health.keysAt("responses"))
+        assertTrue("Response status is unresolved" in health.listAt("x-unresolved"))
 
         // Both formats must parse back to the same tree, and the YAML must open with openapi
         // 3.0.3.
@@ -186,20 +207,20 @@
         // of case, and the new line goes above the operation's first key, with inner quotes
         // escaped.
         val block = "openapi: 3.0.3\npaths:\n  /a:\n    get:\n      summary: \"é 😀\"\n      responses: {}\n"
-        assertEquals(
-            block.replace("      summary", "      description: \"Reads \\\"a\\\"\"\n      summary"),
-            docs.describe(block, "GET", "/a", "Reads \"a\""),
+        docs.assertDescribes(
+            block, "      summary", "      description: \"Reads \\\"a\\\"\"\n      summary",
+            method = "GET", description = "Reads \"a\"",
         )
         // In flow style the description becomes the first entry inside the operation's braces,
         // whether or not entries already exist.
         val flow = "paths:\n  /a:\n    get: {responses: {}}\n    post: {}\n"
-        assertEquals(flow.replace("get: {", "get: {\"description\": \"x\", "), docs.describe(flow, "get", "/a", "x"))
-        assertEquals(flow.replace("post: {}", "post: {\"description\": \"x\"}"), docs.describe(flow, "post", "/a", "x"))
+        docs.assertDescribes(flow, "get: {", "get: {\"description\": \"x\", ")
+        docs.assertDescribes(flow, "post: {}", "post: {\"description\": \"x\"}", method = "post")
         val json = """{"paths": {"/a": {"get": {"responses": {}}}}}"""
-        assertEquals(json.replace("\"get\": {", "\"get\": {\"description\": \"x\", "), docs.describe(json, "get", "/a", "x"))
+        docs.assertDescribes(json, "\"get\": {", "\"get\": {\"description\": \"x\", ")
         // A description key with no value counts as absent and is filled in rather than refused.
         val blank = "paths:\n  /a:\n    get:\n      description:\n      responses: {}\n"
-        assertEquals(blank.replace("description:", "description: \"x\""), docs.describe(blank, "get", "/a", "x"))
+        docs.assertDescribes(blank, "description:", "description: \"x\"")
 
         // Each case calls describe with method get. /b is absent from block. Turning summary into
         // description makes one already exist. /a is an anchor aliased by /b, so an edit would
@@ -248,10 +269,8 @@
         assertTrue(list.routes.single { it.method == "WS" }.websocket)
         // settings is reached only through get_db, yet it is shared by the same two routes.
         // delete_user has no dependency and appears under neither.
-        assertEquals(
-            listOf("get_db" to listOf("GET /users/{user_id}", "POST /users"), "settings" to listOf("GET /users/{user_id}", "POST /users")),
-            list.shared.map { it.name to it.routes },
-        )
+        val dependents = listOf("GET /users/{user_id}", "POST /users")
+        assertEquals(listOf("get_db" to dependents, "settings" to dependents), list.shared.map { it.name to it.routes })
 
         // next.config.js marks the folder as a Next.js app. The [id] folder becomes {id}, and save
         // counts as an action because its file starts with "use server".
